The booking time picker test only covers one path: a full slot that ignores a tap, and a single free slot that gets picked and returned. Nothing checks that picking a second free slot moves the selection, so the picker could leave two slots marked, or return the earlier one, and the suite would still pass. The search for a free slot on the following day also has no upper bound, so it can run off the end of the day with an unclear failure. The picker needs coverage for changing the choice, with a clear failure when no free slot exists.

The one test today does a lot in one method. It creates a customer, books and pays a first order, and opens a second booking form. It then opens the picker, checks the seven day columns and the 48 slots, and finds the slot the first order took. It asserts that slot is full, grey (`R.drawable.cd7d7d7_7dp`) and unselectable. Finally it picks the first free slot, on the booked day or the next, and checks that the form receives today plus `day`, a space, and that slot's `timestr`. Every pick in it is the first and only pick. The picker is a single-choice control: the form receives one date and one time. The test never exercises what happens when the user changes their mind.

That gap matters because selection state lives in two places the test can observe. One is the `select` flag on each `ReserveTimeBean.DataBean`. The other is the background of the row, where `R.drawable.main_7dp` marks the chosen slot. A picker that sets the new slot's flag without clearing the old one would still pass the current assertions. The same goes for one that keeps the first tapped slot as the result on submit. I want a second test. It taps one free slot, then another on the same day. It asserts the first loses both its flag and its highlighted background, the second has both, and the submitted value names the second slot.

There is a smaller weakness in the existing free-slot search. On the booked day it stops at 48. When that day is full it moves to the next day and runs `while (slots.getData().get(free).isWork == 1) free++;` with no bound at all. If that day were also full, the loop would walk past the data and fail with an index exception instead of a readable message. The new test needs the same search, so I pull it into one helper, `firstFree(slots, from)`. It returns the index of the first slot at or after `from` whose `isWork` is not 1, or a value no smaller than the item count when there is none. The existing test then asserts `free < 48` with a message naming the day. That tightens the failure without loosening any check.

Opening the picker also repeats. Both tests click `R.id.ll_select_order_time`, take the next activity and wait until the adapter holds 48 slots. I move that into an `openPicker(form)` helper and keep the "each day shows 48 slots" comment with the wait that enforces it. I make it an instance method, not static like `background` and `showDay`. I am not certain `click` and `next` from the base class are static, and an instance method works either way. `firstFree` only reads the adapter, so it can stay static like its neighbours.

In the new test I need two free slots on the same day. Today usually qualifies, since only past slots are full. But I do not want to depend on the clock: near midnight today may have fewer than two left. The test therefore starts at day 0 and computes `first = firstFree(slots, 0)` and `second = firstFree(slots, first + 1)`. While `second` is not below the item count it moves to the next day with `showDay(time, ++day)`. Before each move it asserts `day < 6`, because the top row shows seven days and `showDay` can only reach offsets 0 to 6. If `first` itself is already 48, `first + 1` is 49 and `firstFree` returns 49 unchanged. The loop condition therefore covers a day with no free slot and a day with only one alike.

As a worked case, take a picker opened at 23:50 with 48 half-hour slots. Suppose today has only index 47 free. Then `first` is 47, and `second` is `firstFree(slots, 48)`, which is 48, so the loop moves to day 1. There the first slot is free, so `first` is 0 and `second` is 1. The expected form value becomes tomorrow's date, a space, and the `timestr` of slot 1. In the existing test, suppose the booked day is full. Then, after moving a day, `free` comes from `firstFree(slots, 0)`. If that day were full too, `free` would be 48, and the test fails on "no free slot on day …" instead of throwing out of `get`.

For the backgrounds I check the chosen slot with `assertEquals(R.drawable.main_7dp, …)`, as the existing test does. I do not know which drawable an unselected free slot uses. So for the deselected one I assert `assertNotEquals(R.drawable.main_7dp, …)`, which pins exactly the property that matters: it no longer looks chosen. That needs the static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. I read the rows again through `rowAt` after each tap. The existing test already does that after `performClick`, which suggests the grid rebinds in place.

The new test uses its own phone number, "13709100052", next to the existing "13709100051", so the two customers do not share orders. It opens its form with `bookingForm()`, the same call the existing test uses for a customer's first form. It does not top up or pay, because nothing is booked here; all it needs is the picker. I assume the form opened that way still offers the time row. The existing test reads `tv_order_time_value` from such a form, so that is probably so.

The submission check mirrors the existing one: tap `tv_submit`, hand the result back with `returnResult(form, time)`, and compare the form value against `LocalDate.now().plusDays(day) + " " + slots.getData().get(second).timestr`. Then assert the picker is finishing. Reading `timestr` from the adapter after submit is what the current test already does, so the data is still there.

I leave the rest of the existing test alone. The full-slot assertions, the grey background check, the ignored tap and the round trip to the form all stay word for word. Its opening and free-slot search now go through the shared helpers, with the same meaning and one extra bound. Together the two tests cover the full slot, a single pick, and a changed pick, each ending with what the form actually receives.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,28 @@
         waitFor("the slots of day " + day, () -> slots.getData().get(0) != before);
     }
 
+    /**
+     * Opens the time picker from a booking form and waits until the first day's slots are in.
+     */
+    private ReserveTimeActivity openPicker(OrderOrderActivity form) {
+        click(form, R.id.ll_select_order_time);
+        ReserveTimeActivity time = next();
+        ReserveTimeAdapter slots = (ReserveTimeAdapter) ((RecyclerView) time.findViewById(R.id.rv_bottom)).getAdapter();
+        // Each day shows 48 slots.
+        waitFor("the slots", () -> slots.getItemCount() == 48);
+        return time;
+    }
+
+    /**
+     * Index of the first slot at or after `from` that is not full, or a value no smaller than the
+     * slot count when the rest of the day is full.
+     */
+    private static int firstFree(ReserveTimeAdapter slots, int from) {
+        int i = from;
+        while (i < slots.getItemCount() && slots.getData().get(i).isWork == 1) i++;
+        return i;
+    }
+
     @Test
     public void pickADateAndAFreeSlotWhileFullSlotsAreGreyAndCannotBePicked() {
         newCustomer("13709100051");
@@ -56,14 +79,11 @@
         payByBalance(first);
 
         OrderOrderActivity form = openBookingForm();
-        click(form, R.id.ll_select_order_time);
-        ReserveTimeActivity time = next();
+        ReserveTimeActivity time = openPicker(form);
         RecyclerView days = time.findViewById(R.id.rv_top);
         assertEquals(7, days.getAdapter().getItemCount());
         RecyclerView grid = time.findViewById(R.id.rv_bottom);
         ReserveTimeAdapter slots = (ReserveTimeAdapter) grid.getAdapter();
-        // Each day shows 48 slots.
-        waitFor("the slots", () -> slots.getItemCount() == 48);
         // today's first slot is past: full
         assertEquals(1, slots.getData().get(0).isWork);
         assertEquals(View.VISIBLE, rowAt(grid, 0).findViewById(R.id.tv_full).getVisibility());
@@ -82,13 +102,12 @@
         // A full slot ignores the tap and stays unselected.
         assertFalse(slots.getData().get(full).select);
 
-        int free = 0;
-        while (free < 48 && slots.getData().get(free).isWork == 1) free++;
+        int free = firstFree(slots, 0);
         if (free == 48) {
             showDay(time, ++day);
-            free = 0;
-            while (slots.getData().get(free).isWork == 1) free++;
+            free = firstFree(slots, 0);
         }
+        assertTrue("no free slot on day " + day, free < 48);
         rowAt(grid, free).performClick();
         assertEquals(R.drawable.main_7dp, background(rowAt(grid, free)));
         click(time, R.id.tv_submit);
@@ -97,4 +116,41 @@
         assertEquals(LocalDate.now().plusDays(day) + " " + slots.getData().get(free).timestr, text(form, R.id.tv_order_time_value));
         assertTrue(time.isFinishing());
     }
+
+    @Test
+    public void choosingAnotherFreeSlotMovesTheSelectionAndOnlyTheLastChoiceIsReturned() {
+        newCustomer("13709100052");
+        OrderOrderActivity form = bookingForm();
+        ReserveTimeActivity time = openPicker(form);
+        RecyclerView grid = time.findViewById(R.id.rv_bottom);
+        ReserveTimeAdapter slots = (ReserveTimeAdapter) grid.getAdapter();
+
+        // Two free slots on the same day; late in the evening they may only be found on a later day.
+        int day = 0;
+        int first = firstFree(slots, 0);
+        int second = firstFree(slots, first + 1);
+        while (second >= slots.getItemCount()) {
+            assertTrue("no two free slots on any shown day", day < 6);
+            showDay(time, ++day);
+            first = firstFree(slots, 0);
+            second = firstFree(slots, first + 1);
+        }
+
+        rowAt(grid, first).performClick();
+        assertTrue(slots.getData().get(first).select);
+        assertEquals(R.drawable.main_7dp, background(rowAt(grid, first)));
+
+        rowAt(grid, second).performClick();
+        // Only one slot is chosen at a time: the earlier one loses its mark.
+        assertFalse(slots.getData().get(first).select);
+        assertNotEquals(R.drawable.main_7dp, background(rowAt(grid, first)));
+        assertTrue(slots.getData().get(second).select);
+        assertEquals(R.drawable.main_7dp, background(rowAt(grid, second)));
+
+        click(time, R.id.tv_submit);
+        returnResult(form, time);
+        // The form receives the last choice, not the first one.
+        assertEquals(LocalDate.now().plusDays(day) + " " + slots.getData().get(second).timestr, text(form, R.id.tv_order_time_value));
+        assertTrue(time.isFinishing());
+    }
 }
